The pumpkin trapdoor's registry path is written twice: once in the object holder id and once in the block constructor. Only a comment asks that they be kept in step. If someone renames one and not the other, the holder stays null and the item supplier fails. The constructor also crams the whole property chain into a single `super` call, and the drop fallback branches more than it needs to. The block should get its name from one place, with its construction easy to read. Registry ids, block behaviour, drops and the item must stay exactly as they are.

Today the class names the block in two places. The static `block` field carries `@ObjectHolder("ralrimex:pumpkin_trapdoor")`, and `CustomBlock`'s constructor calls `setRegistryName("pumpkin_trapdoor")`. The javadoc on the field says the registry name set in the constructor must match the path of this id. Nothing enforces that except a reader who notices the comment.

The failure it guards against is real and quiet. If the two strings drift apart, Forge never fills the holder. The item supplier in `initElements` then dereferences a null `block` when it calls `getRegistryName`, and `clientLoad` hands null to `setRenderLayer`. The comment inside `initElements` already spells out that NullPointerException.

I want the path to live in one compile-time constant that both sites read. Annotation values must be constant expressions. A `private static final String` initialised with a literal qualifies, and so does `"ralrimex:" + REGISTRY_NAME`. The holder id therefore still resolves to exactly `ralrimex:pumpkin_trapdoor`, and the block still calls `setRegistryName` with exactly `pumpkin_trapdoor`. No saved world or registry lookup sees a different id. The constant can be private, because `CustomBlock` is a nested class and reaches its outer class's private statics.

I also considered building the full id from a mod id constant somewhere else in the program. Such a constant probably exists on the elements class, but I would have to check it first, and the refactor does not need it. Keeping the `ralrimex:` prefix as a literal in this file is honest about what the file does today. Once the path is shared, the field's javadoc no longer needs to warn that two strings must match, so I reword it to say the holder and the block both take the path from the constant.

The second awkwardness is the constructor. It passes one very long builder chain straight into `super(...)`, wrapped across three lines at arbitrary points. That makes it hard to see how many settings there are or to compare them. I move the chain into a private static method on `CustomBlock` that returns the `AbstractBlock.Properties`, with one call per line. A static method is allowed as an argument to `super` because it touches no instance state. The calls stay in the same order with the same arguments: material, sound type, the 0.3f/3f pair, the `s -> 0` function, harvest level -1, axe, the two no-argument calls, and the `(bs, br, bp) -> false` predicate. Keeping that order matters because some of these builder calls may interact. With that method in place, the constructor shrinks to the `super` call and `setRegistryName(REGISTRY_NAME)`.

The block supplier in `initElements` is a lambda that only calls the no-argument constructor. `CustomBlock::new` says the same thing more directly. A constructor reference yielding `CustomBlock` fits whatever supplier-of-`Block` type the list expects, just as the lambda did, and it is still only invoked when the elements class builds the blocks. The item supplier stays a lambda that reads `block` and calls `block.getRegistryName()`. I deliberately leave it alone. Switching the item to `setRegistryName(REGISTRY_NAME)` would resolve the namespace through whatever mod context is active at that moment, and I do not want to risk a different item id. The comment about the holder having to be filled is still accurate.

The drop override in `func_220076_a` uses an early return followed by a second return. The logic is a single choice, so a conditional expression states it in one line. An empty loot result becomes a singleton list holding one stack of `this`; anything else is returned as it came. I keep the explanatory comment but rephrase it for the single expression.

Two example inputs show the behaviour is unchanged. Suppose the loot table for the trapdoor yields nothing. Today `dropsOriginal.isEmpty()` is true, the `if` is skipped, and the method returns `Collections.singletonList(new ItemStack(this, 1))`, a list with one trapdoor. Afterwards the conditional's true branch returns that same list. Now suppose the loot table yields one trapdoor stack. Today the `if` returns `dropsOriginal` directly; afterwards the false branch returns the same `dropsOriginal` object. For the id, today the holder looks up `ralrimex:pumpkin_trapdoor`. Afterwards the concatenation folds at compile time to the identical string.

Edge cases are few. `REGISTRY_NAME` has to be declared as a plain literal, not computed at runtime, or the annotation stops compiling; that is a useful guard in its own right. The `block` field stays `public static final` and keeps its name, since other code in the mod probably refers to `PumpkinTrapdoorBlock.block`. `CustomBlock` keeps its public no-argument constructor. `getAiPathNodeType`, `func_200123_i` and `clientLoad` are untouched. I update the header comment so it mentions that the registry path is declared once and shared.

A test, ideally in a game-test or registry-loading setup, should pin down three things. After registration, `PumpkinTrapdoorBlock.block` must be non-null and its registry name must be `ralrimex:pumpkin_trapdoor`. The block item's registry name must equal the block's. Breaking the block with an empty loot table must produce exactly one trapdoor item, while a non-empty table must pass through untouched. Those checks would have caught the drift the constant now prevents, and they confirm that extracting the properties changed nothing observable.

@@ -3,7 +3,8 @@
  * tab, and on the client gives it a render layer. initElements only queues suppliers, so the block
  * and item objects are built later, when those suppliers are called. The item supplier and
  * clientLoad both read the static block holder, so that holder must already contain the registered
- * block by then. Drops come from the loot table and fall back to one copy of the trapdoor.
+ * block by then. The registry path is declared once and shared by the holder id and the block.
+ * Drops come from the loot table and fall back to one copy of the trapdoor.
  */
 package net.ralrimex.block;
 
@@ -37,10 +38,15 @@
 @EternalTalesModElements.ModElement.Tag
 public class PumpkinTrapdoorBlock extends EternalTalesModElements.ModElement {
 	/**
+	 * Registry path of the trapdoor. Both the holder id below and the name the block registers
+	 * itself under are built from this, so they cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "pumpkin_trapdoor";
+	/**
 	 * Forge fills this final field from the registry under the id shown, and it stays null until
-	 * then. The registry name set in the constructor must match the path of this id.
+	 * then. The block registers itself under the same path, taken from REGISTRY_NAME.
 	 */
-	@ObjectHolder("ralrimex:pumpkin_trapdoor")
+	@ObjectHolder("ralrimex:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public PumpkinTrapdoorBlock(EternalTalesModElements instance) {
 		// The number is handed unchanged to the ModElement base constructor.
@@ -49,7 +55,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// The lambda reads block only when it is invoked; if the holder were still null at that
 		// moment, getRegistryName would throw NullPointerException.
 		elements.items
@@ -66,10 +72,20 @@
 
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_222473_t).func_200948_a(0.3f, 3f)
-					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("pumpkin_trapdoor");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_222473_t)
+					.func_200948_a(0.3f, 3f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(-1)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
@@ -86,11 +102,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result is returned as it is. Only an empty result falls through,
-			// and then the drop is exactly one pumpkin trapdoor.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// A non-empty loot result is returned as it is; an empty one is replaced by exactly
+			// one pumpkin trapdoor.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
